Formatted styles get lost from the citation cache when work on the same item overlaps. A caller loads an entry, fetches from the server and stores the merged result. If another caller stores a different style for that item in between, the later store throws that style away. A slow load can also put an outdated entry, or a remembered miss, over one that was just stored. Overlapping loads and stores should keep every style formatted for the same item version, and memory and file should agree after successful writes. A store with a different version still replaces the cached entry.

The cache is built for the sequence that its header comment describes: load, fetch, merge, store. In the program, ZoteroCitationSource loads the cached entries for a list of ids, later passes the one for the item's key to merged as the kept entry, and stores the result. The kept entry is therefore a snapshot from before the fetch, and the fetch probably takes a network round trip, so there is plenty of time for another caller to store something for the same item.

The present store takes no account of that. It sets memory[f.path] to the entry it was given and writes that same entry to the file. The rule that equal versions keep their cached styles exists only in merged, and merged can only apply it to the snapshot it receives. Anything stored after that snapshot was taken is overwritten without notice.

Take an item at version 7 with nothing cached. One caller formats it under the key "apa|en-US" and another under a second key, say "mla|en-US". Both load null, both fetch version 7, and each merged result holds exactly one style. With the present lines, the first store leaves apa in memory and on disk, and the second leaves only mla in both. The apa text has to be fetched again although the item never changed. With the new lines, the second store finds the version 7 entry with apa, combines the two, and both styles end up in memory and in the file.

There is a second way to lose data, inside load. It checks memory, reads the file, and then assigns memory[f.path] unconditionally. Suppose the file holds version 7 and memory is empty. A load reads version 7 from disk, a store then puts version 8 in memory and writes it, and the load finishes by putting version 7 back in memory. Later loads return version 7 while the file says 8. If the file did not exist when the load looked, the result is worse: the none marker replaces the fresh entry, and the item looks uncached until another store or forgetMemory.

Two overlapping stores have a related problem, because the assignment to memory and the file write are separate steps. One store can win in memory while the other wins on disk, so the cache gives a different answer after forgetMemory or a restart. ConcurrentHashMap makes each single map operation safe, but it cannot cover a sequence that includes reading or writing a file.

So I want two things: the combining of styles has to happen at store time, against whatever is cached at that moment, and the disk-to-memory step in load has to exclude a store on the same path. For the first I put the version rule into a method on Entry, withStylesOf, and use it from both store and merged. merged then gives the same styles as today for the same inputs, and the two places cannot drift apart on what counts as the same version.

For the exclusion I considered doing the work inside the map's own compute functions. They are atomic per key, but they would hold an internal lock of the map during file access, and unrelated keys could be blocked by it even for a plain memory update. A small fixed array of lock objects, chosen by the path's hash, is easier to reason about. Two paths may share a lock, which costs some waiting but is never wrong, and the array does not grow with the number of items. One global lock would also be correct, but it would queue all disk reads behind each other.

The quick memory check at the top of load stays outside the lock, so a hit still costs one map lookup. Only a load that finds nothing in memory takes the lock, and it looks at memory once more before it touches the file. That second look is what prevents the overwrite: if a store finished while the load waited, the load returns the stored entry. If the load gets the lock first, the store comes afterwards and replaces what the load left.

In store, memory can be empty while the file has content, for example when forgetMemory runs during a fetch. I therefore fall back to reading the file before combining, which costs one extra read only in that case. If memory holds the none marker, it contributes nothing, since its styles map is empty. Memory is still set before the write, and write errors are still swallowed, so a failed write leaves the combined entry available in memory.

When both entries contain the same style, the entry being stored wins, which matches how merged treats a freshly fetched style today. The data and parsedDate also come from the entry being stored. When the versions differ, the styles are not combined, because they were formatted from other item data. I deliberately do not rank versions: a late response with a lower version still replaces a higher one, as it does now, and deciding otherwise would be a separate change in behaviour.

One effect is visible to callers: storing an entry without styles over a cached entry of the same version no longer clears that entry's styles. That follows directly from the goal. The existing tests store entries of version 1 under two different keys, so they should not depend on the old outcome. The signatures of load, store and merged stay as they are, and the JSON written to disk has the same shape.

A test should load null twice for one key, merge two styles at the same version, store both results, and expect both styles from load, before and after forgetMemory. A second should store a different version and expect only its own styles. A third should call forgetMemory between the two stores, so that the file supplies the first style. The interleaving inside load is hard to force without a hook, so a test with many threads storing distinct styles on one key, then checking that all are present, is probably the practical choice.

@@ -2,9 +2,10 @@
  * Caches a Zotero item's trimmed data and its formatted bib and citation per style, as one JSON
  * file per library and key under the account's cite folder. An in-memory map keyed by file path
  * sits in front of the files. load checks memory, then reads and parses the file, and remembers a
- * miss through a marker entry so later misses skip disk. store updates memory and then writes the
- * file. merged builds the next Entry from a fetched item and the kept one, so a caller can load,
- * fetch, merge and store.
+ * miss through a marker entry so later misses skip disk. store adds the styles that the cached
+ * entry of the same version already has, updates memory and then writes the file. merged builds the
+ * next Entry from a fetched item and the kept one, so a caller can load, fetch, merge and store.
+ * Disk loads and stores of one file run one at a time, so overlapping callers do not undo each other.
  */
 package com.bradania.zotero.cite.styles
 
@@ -30,6 +31,16 @@
         val item: CiteItem?
             get() = data?.let { runCatching { JSONObject(it) }.getOrNull() }
                 ?.let { CiteItemZotero.item(it, parsedDate = parsedDate) }
+
+        /**
+         * This entry plus the styles of [other] that it lacks, provided both have the same version.
+         * Styles of a different version were formatted from other item data and are left out. For a
+         * style that both have, the text of this entry wins.
+         */
+        internal fun withStylesOf(other: Entry?): Entry {
+            if (other == null || other.version != version) return this
+            return Entry(version, data, parsedDate, other.styles + styles)
+        }
 
         @Throws(JSONException::class)
         fun toJson(): JSONObject = JSONObject()
@@ -72,6 +83,14 @@
     private val memory = ConcurrentHashMap<String, Entry>()
 
     /**
+     * Held while load goes from disk to memory and during all of store. A path always gets the same
+     * lock; two paths may share one, which only makes them wait for each other.
+     */
+    private val locks = Array(16) { Any() }
+
+    private fun lockFor(path: String) = locks[(path.hashCode() and Int.MAX_VALUE) % locks.size]
+
+    /**
      * For example, style id "apa" with locale "en-US" gives "apa|en-US".
      */
     fun styleKey(style: CitationStyle) = "${style.zoteroStyleId}|${style.locale}"
@@ -90,24 +109,39 @@
         // A memory hit returns without disk access; the marker entry means a remembered miss,
         // which returns null.
         memory[f.path]?.let { return it.takeIf { e -> e !== none } }
-        // A missing file, a read error and a parse failure all end as null.
-        val e = f.takeIf { it.isFile }?.let {
-            runCatching { Entry.fromJson(JSONObject(it.readText())) }.getOrNull()
+        return synchronized(lockFor(f.path)) {
+            // Memory is checked again, because a store may have filled it while this load waited,
+            // and older file content must not replace that entry.
+            // Misses are remembered as well. A file that appears later is not seen until store
+            // writes that path or forgetMemory clears the map.
+            val e = memory[f.path] ?: (read(f) ?: none).also { memory[f.path] = it }
+            e.takeIf { it !== none }
         }
-        // Misses are remembered as well. A file that appears later is not seen until store writes
-        // that path or forgetMemory clears the map.
-        memory[f.path] = e ?: none
-        return e
     }
 
+    /**
+     * A missing file, a read error and a parse failure all end as null.
+     */
+    private fun read(f: File): Entry? = f.takeIf { it.isFile }?.let {
+        runCatching { Entry.fromJson(JSONObject(it.readText())) }.getOrNull()
+    }
+
+    /**
+     * Another store may have added styles since the caller loaded its entry. They are carried over
+     * when the version is the same; an entry of a different version replaces the cached one.
+     */
     fun store(entry: Entry, key: String, groupId: String?, accountRoot: File) {
         val f = file(key, groupId, accountRoot)
-        // Memory is set first, so it holds the entry even if the write below fails; runCatching
-        // swallows write errors.
-        memory[f.path] = entry
-        runCatching {
-            f.parentFile?.mkdirs()
-            AtomicFiles.writeText(f, entry.toJson().toString())
+        synchronized(lockFor(f.path)) {
+            // After forgetMemory only the file still knows the cached styles.
+            val next = entry.withStylesOf(memory[f.path] ?: read(f))
+            // Memory is set first, so it holds the entry even if the write below fails; runCatching
+            // swallows write errors.
+            memory[f.path] = next
+            runCatching {
+                f.parentFile?.mkdirs()
+                AtomicFiles.writeText(f, next.toJson().toString())
+            }
         }
     }
 
@@ -116,9 +150,6 @@
      * Same version -> the cached styles are kept and the fetched style is added or replaced.
      */
     fun merged(fetched: ZoteroFormattedItem, style: CitationStyle, kept: Entry?): Entry {
-        // The kept styles are reused only when the versions match; otherwise the styles map starts
-        // empty.
-        val same = kept?.takeIf { it.version == fetched.version }
         val data = JSONObject()
         // Only fields in keptFields are copied, in sorted key order, with their values as fetched.
         for (key in fetched.data.keys().asSequence().filter { it in keptFields }.sorted()) {
@@ -128,15 +159,16 @@
         if (!data.has("DOI")) {
             CiteItemZotero.extraLines(CiteItemZotero.string(fetched.data.opt("extra")))["doi"]?.let { data.put("DOI", it) }
         }
-        val styles = (same?.styles ?: emptyMap()).toMutableMap().also { s ->
+        val styles = mutableMapOf<String, Formatted>().also { s ->
             val bib = fetched.bib
             val citation = fetched.citation
             // The style is stored only when both strings are present. On a version change with bib
             // missing, the new entry has no styles at all.
             if (bib != null && citation != null) s[styleKey(style)] = Formatted(bib, citation)
         }
-        // data is stored as a string, and Entry.item parses it again when read.
-        return Entry(fetched.version, data.toString(), fetched.parsedDate, styles)
+        // data is stored as a string, and Entry.item parses it again when read. The kept styles are
+        // added only when the versions match.
+        return Entry(fetched.version, data.toString(), fetched.parsedDate, styles).withStylesOf(kept)
     }
 
     /**
